The group plant removal screen can show a selected count and a select-all state that disagree with the rows. A loaded list always starts at zero selected, even when some of its plants are already marked as selected, and later taps then push the count further off, even below zero. In a group without plants, tapping select-all reports everything as selected. The count and the select-all state should always match the plants that are actually marked, and an empty group should never count as fully selected. Ordinary tapping and select-all on a non-empty group should behave as they do today.

The screen keeps the selection in two forms. The real one is isSelect on each bean in plants, which the taps and select-all change. The other is the pair selectNum and allCheck on the view model, which mirrors the beans for the layout. Three places write that pair, and each has its own rule: the tap listener adds or subtracts one, the plantList observer writes zero and false, and selectAll writes constants that depend on the branch. The mirror is right only while all three rules happen to agree with the beans.

The observer is where they stop agreeing. Its comment says outright that the counters restart at zero whatever isSelect values the loaded beans carry. Nothing in the observer clears those values, so a list with marked plants goes to the adapter with those marks still on, while selectNum says 0.

This can happen without the server sending any marks. plants is the same list that the observed value holds, and a tap changes the beans in place. If the activity is recreated and the view model survives, which is probably how the base class works, the observer receives the same beans again with the user's marks on them. The getGroupPlantList call in initView should replace that list later, but until it succeeds the counters are wrong.

Take three plants A, B and C, where A arrives with isSelect true. Under the present lines selectNum is 0 and allCheck is false. Tapping A clears its flag, and the listener computes 0 - 1, so selectNum becomes -1 with nothing checked. If the user taps B and C instead, all three plants are checked. allCheck turns true because it comes from a scan of the list, yet selectNum says 2. With both values computed from plants, the load gives 1, tapping A gives 0, and tapping B and C gives 3 with allCheck true.

The second fault is the empty list. With plants empty and allCheck false, selectAll takes the else branch, sets allCheck to true, loops over nothing and sets selectNum to plants.size, which is 0. The layout is then told that everything is selected when there is nothing to select. A bare comparison of the checked count with plants.size would make the same mistake, since 0 equals 0. The shared rule therefore also needs a checked count above zero, and under it the same tap leaves allCheck false and selectNum at 0.

I want one private function, syncSelection, that scans plants once and sets both values. The tap listener, the observer and selectAll each call it after the beans are in their final state. checkIsAllSelect already does such a scan for allCheck on every tap, so taking the count from it as well costs nothing extra, and the add-or-subtract arithmetic can go. checkIsAllSelect is private and syncSelection takes over its job, so it does not have to remain.

The obvious alternative is to clear isSelect on every bean in the observer, which would make the zero correct. I prefer not to, because it discards marks that the user may have made, and it still leaves three separate rules that can drift apart. Treating the beans as the truth fixes the load and keeps the arithmetic from going wrong again. For a list whose beans all arrive unmarked, the result of a load is still 0 and false.

selectAll becomes simpler too. The new state is the opposite of allCheck, it is written to every bean, and then the mirror is recomputed. With two of three plants checked, allCheck is false, so all three become checked and the count is 3, as now. A second call unchecks all of them and gives 0. The setList call after it still rebinds the rows. selectAll keeps its name and its place in ProxyClick, because the generated binding exposes ProxyClick through getClick and the layout probably calls selectAll from there.

One thing has to be checked in the layout. On an empty group, allCheck now stays false when select-all is tapped, so the observable has no change to announce. If the control is a CheckBox that toggles itself, it could look checked until the next binding pass. A view that only draws allCheck has no such problem. The header comment also has to change, since it says that each load resets the count and the flag. Its statement that the screen closes if every plant was checked remains correct.

A test should deliver a list of three plants with one marked and expect selectNum 1 and allCheck false, then tap the marked row and expect 0, never -1. It should check the remaining rows one by one and see allCheck turn true only at the third. Calling selectAll twice on that list should give 3 and then 0. With an empty list, selectAll should leave 0 and false. An unmarked list should still load as 0 and false, which covers the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows the plants of one group with checkboxes and removes the checked ones from that group. The
- * group name and id come from the intent, and the view model loads the plant list. Each load
- * resets the selection count and the select-all flag. Row taps and select-all change isSelect on
- * the shared plants list, while the view model's selectNum and allCheck mirror that state for the
- * layout. After a removal succeeds, the shared group refresh flag is raised, and the screen closes
- * if every plant was checked or reloads the list otherwise.
+ * group name and id come from the intent, and the view model loads the plant list. Row taps and
+ * select-all change isSelect on the shared plants list. The view model's selectNum and allCheck
+ * mirror that state for the layout and are recomputed from the list after every load, tap and
+ * select-all. After a removal succeeds, the shared group refresh flag is raised, and the screen
+ * closes if every plant was checked or reloads the list otherwise.
  */
 package com.brivitra.international.activity.group
 
@@ -43,11 +43,8 @@
             item?.let {
                 it.isSelect = !it.isSelect
             }
-            // The count moves by one in the direction of the new state. For example, with 2
-            // checked, tapping an unchecked row sets it to 3.
-            viewModel.selectNum.set(if(item.isSelect) viewModel.selectNum.get() + 1 else viewModel.selectNum.get() - 1)
-            // Select-all turns on only when the number of checked plants equals the list size.
-            viewModel.allCheck.set(checkIsAllSelect() == plants.size)
+            // The row's bean is shared with plants, so the new state is already in the list.
+            syncSelection()
             viewModel.checkListAdapter.notifyItemChanged(position)
         }
         viewModel.getGroupPlantList()
@@ -56,10 +53,9 @@
     override fun createObserver() {
         viewModel.plantList.observe(this) {
             plants = it.plantlist
-            // The counters restart at zero for each fresh list, whatever isSelect values the
-            // loaded beans carry.
-            viewModel.allCheck.set(false)
-            viewModel.selectNum.set(0)
+            // The loaded beans may already carry isSelect, for example when the same list is
+            // delivered again, so the counters are taken from them.
+            syncSelection()
             plants.loadListData(viewModel.checkListAdapter)
         }
         viewModel.resultStr.observe(this) {
@@ -77,19 +73,12 @@
 
     inner class ProxyClick{
         fun selectAll(){
-            if(viewModel.allCheck.get()){
-                viewModel.allCheck.set(false)
-                plants.forEach {
-                    it.isSelect = false
-                }
-                viewModel.selectNum.set(0)
-            }else{
-                viewModel.allCheck.set(true)
-                plants.forEach {
-                    it.isSelect = true
-                }
-                viewModel.selectNum.set(plants.size)
+            // Unchecks everything only when every plant is checked, and checks the rest otherwise.
+            val check = !viewModel.allCheck.get()
+            plants.forEach {
+                it.isSelect = check
             }
+            syncSelection()
             // Rebinding the whole list makes every checkbox show the bulk change.
             viewModel.checkListAdapter.setList(plants)
         }
@@ -123,12 +112,17 @@
     }
 
     /**
-     * Counts the checked plants by scanning the whole list on each call.
+     * Recomputes selectNum and allCheck by scanning the whole list on each call, so that both
+     * always agree with the isSelect values of the plants.
      */
-    private fun checkIsAllSelect():Int{
-        return plants.stream().filter {
+    private fun syncSelection(){
+        val checkedCount = plants.count {
             it.isSelect
-        }.count().toInt()
+        }
+        viewModel.selectNum.set(checkedCount)
+        // Select-all is on only when every plant is checked. An empty list has nothing checked,
+        // so it never counts as fully selected.
+        viewModel.allCheck.set(checkedCount > 0 && checkedCount == plants.size)
     }
 
 }
